When someone calls while another call is already open, the invitation vanishes: no window, no reply and nothing in the call history, so the user never learns who tried to reach them. Such an invitation should leave a history entry that reads as a cancelled call. The open call must stay undisturbed, its own entry included, and still no second window or reply should appear.

At present onReceiveNewInvitation returns on its first statement when callDialog is non-null, and that return comes before the CallHistory row is built. Dropping the second window is deliberate, since only one call can be open, but losing the record looks like a side effect of where the check sits. The inviter's ID, media type and initiate time are all in the invitation at that moment, so everything the history needs is available and simply thrown away.

I want the busy branch to write a row and then return. The row must not look like an ordinary answered or ringing call, so it gets failed state 1, the value onInvitationCancelled uses for a call that was never picked up. I set it immediately instead of waiting for the inviter's cancel, because later signals only take effect for the room of the open dialog, so a cancel for the other room would be ignored and the row would stay unmarked. Reusing an existing value also means the stored format gains nothing new; the history screen probably already knows how to show it, which is worth checking. The cost is that a call answered on another of the user's devices also reads as cancelled here, which I accept because this device never offered it.

I also considered holding the second invitation and opening it once the first dialog is dismissed. That needs handling for invitations that expire or are cancelled while waiting, which is a much larger behaviour than keeping a record. Building the row in one private helper, saveHistory, keeps the constructor arguments and the key identical for both paths, with a boolean deciding only whether the failed state is set.

The case to be careful about is the open call's own invitation arriving again. The write is an insertOrUpdate keyed by buildPrimaryKey, so a blind write in the busy branch could overwrite the live call's row and mark it cancelled. Checking isCurrentCall first avoids that. Take an open dialog for room A: an invitation for room B writes nothing today, and will write one row with failed state 1 while callDialog stays on A. A repeat of the invitation for A writes nothing today and still writes nothing. With no dialog open, an invitation for B writes its row without touching the failed state and opens the dialog, as it does today.

The comments claiming that invitations during a call are dropped or not handled become false, so the file header, the class description and the callDialog field comment need to follow. A test should pin down three things: an invitation to another room during a call yields one row in state 1 and no new dialog, a repeated invitation to the open room leaves its row alone, and an invitation while idle still gives an unmarked row plus a dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes call signaling to at most one CallDialog. A new invitation writes a call history row,
  * opens the dialog and keeps it in callDialog until the dialog's dismiss listener clears it. Later
- * signals take effect only if their room ID matches that dialog. The camera, microphone and
+ * signals take effect only if their room ID matches that dialog, except that an invitation to
+ * another room still leaves a call history row. The camera, microphone and
  * speaker methods act directly on the shared SccEngine instance, so init must run before any of
  * them. refreshVideoZOrder walks a view tree to raise or lower video surfaces.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 音视频通话服务：MainActivity 把收到的通话信令交给这里。收到邀请时记一条通话记录并打开通话窗口，
- * 对方取消、挂断或在本人其他设备上接听时结束它。同一时间只有一个通话，通话中的新邀请不处理。
+ * 对方取消、挂断或在本人其他设备上接听时结束它。同一时间只有一个通话，通话中的新邀请只记为已取消的通话，不打开窗口。
  * 还没有引擎的 CallingVM 把摄像头、麦克风与扬声器操作交给这里，作用于共用的 SCC 引擎
  */
 @Route(path = "/core/CallingServiceImp")
@@ -35,7 +36,8 @@
      */
     private Context context;
     /**
-     * The open call, or null. While it is non-null, new invitations are dropped.
+     * The open call, or null. While it is non-null, new invitations open no dialog and are only
+     * recorded in the call history.
      */
     private CallDialog callDialog;
 
@@ -50,15 +52,14 @@
 
     @Override
     public void onReceiveNewInvitation(SignalingInfo signalingInfo) {
-        // A second invitation during an open call is dropped without any reply.
-        if (callDialog != null) return;
-        SignalingInvitationInfo invitation = signalingInfo.getInvitation();
-        // The row is keyed by buildPrimaryKey, and CallDialog and onInvitationCancelled later
-        // update it by that same key.
-        CallHistory history = new CallHistory(CallingVM.buildPrimaryKey(signalingInfo), invitation.getInviterUserID(),
-                invitation.getMediaType(), true, invitation.getInitiateTime());
+        if (callDialog != null) {
+            // A second invitation during an open call gets no dialog and no reply, only a history
+            // row. The open call's own invitation arriving again must not overwrite its row.
+            if (!isCurrentCall(signalingInfo)) saveHistory(signalingInfo, true);
+            return;
+        }
         // The write is asynchronous; the dialog opens without waiting for it.
-        BaseApp.inst().realm.executeTransactionAsync(realm -> realm.insertOrUpdate(history));
+        saveHistory(signalingInfo, false);
         callDialog = new CallDialog(context, this, signalingInfo);
         // Clearing the reference on dismiss is what lets the next invitation in.
         callDialog.setOnDismissListener(dialog -> callDialog = null);
@@ -111,6 +112,23 @@
     @Override
     public void onInviteeAcceptedByOtherDevice(SignalingInfo signalingInfo) {
         if (isCurrentCall(signalingInfo) && !callDialog.callingVM.isStartCall) callDialog.dismiss();
+    }
+
+    /**
+     * 为收到的邀请写一条通话记录
+     *
+     * @param missed true 通话中收到、本机没有响铃的邀请：直接记为已取消（1）
+     */
+    private void saveHistory(SignalingInfo signalingInfo, boolean missed) {
+        SignalingInvitationInfo invitation = signalingInfo.getInvitation();
+        // The row is keyed by buildPrimaryKey, and CallDialog and onInvitationCancelled later
+        // update it by that same key.
+        CallHistory history = new CallHistory(CallingVM.buildPrimaryKey(signalingInfo), invitation.getInviterUserID(),
+                invitation.getMediaType(), true, invitation.getInitiateTime());
+        // Later signals for a missed invitation are ignored, so its final state is set here. It is
+        // the same state that onInvitationCancelled records.
+        if (missed) history.setFailedState(1);
+        BaseApp.inst().realm.executeTransactionAsync(realm -> realm.insertOrUpdate(history));
     }
 
     private boolean isCurrentCall(SignalingInfo signalingInfo) {
